When more than three programs overlap in the day view, the extra ones get no column and vanish without a trace. Tapping an hour names only the programs drawn in that row. An hour whose only running program was squeezed out earlier looks free, and tapping it shows nothing at all. Users can miss a program that way. Tapping an hour should also name every program that runs in it but could not be drawn, set apart under its own heading after the drawn ones. Hours where everything fits should show the same message as today.

The day grid has three columns per hour, held in slots 3 to 5 of each matrix row. The comment on startEndLogic already admits the consequence: when all three columns are carried over, the event gets no cell in that row. Nothing records that this happened. The program is simply absent from the matrix, and the matrix is the only thing the tap handler consults.

The handler walks the three slots, and for each one with a non-zero kind it looks up the program through the event index in field 2 and appends its type and times. If no slot is occupied, toastText stays empty, and the check on its length means no toast appears. So a program without a cell can't be reached from the grid or from the tap. The user has no sign that anything is missing, which for a schedule is worse than a crowded row.

Take three programs from 09:00 to 12:00 and a fourth, handled last, from 09:30 to 14:15. The first three take the columns at hour 9 and the fourth has nowhere to go. Tapping hour 9 today names three programs. Hour 13 is worse: the first three are over, the fourth never had a column to continue in, so all three slots hold kind 0, toastText is the empty string and the tap does nothing, although a program is running.

The obvious alternative is a fourth column. The number three is built into the matrix dimensions and the slot loops, and both list adapters receive that matrix, so they probably depend on the same shape. Widening it would reach well beyond this fragment and make each column narrower on a phone. The tap message is text this fragment composes itself, so the missing programs can be named there without altering what the adapters get.

I also consider marking the hour label, something like a count after "1 p.m.". The labels go to the adapters, and I would have to check how they use the text before changing it. I leave the labels alone and keep the change to the message.

The next choice is where to detect a missing program. Recording it where placement fails looks tempting, but a cell can probably also be lost later in the same hour, when a continuing or ending event claims its column and there is no spare one to move the occupant to. Comparing the finished matrix with the event list covers every route with a single rule: the program runs in the hour, and no occupied slot of that row carries its index. That is why collectEventsWithoutCell runs after reorderMatrix.

The comparison has to test the kind as well as the index. An untouched slot is all zeros, and 0 is also a valid event index, so matching on field 2 alone would make program 0 look placed in any row with a free slot. hasCellInRow therefore requires a non-zero kind first.

Deciding whether a program runs in an hour needs care at the edges. If it starts in hour i, it counts as long as its end hour is not smaller than i. If it started earlier, it counts when its end hour is greater than i, or equal to i with minutes above zero. The fourth program, 09:30 to 14:15, is therefore listed for hours 9 through 14 and not for 15. Had it ended at 14:00, hour 14 would not list it, because nothing of it is left once that hour begins.

An end hour smaller than the start hour, as with 22:00 to 02:00, satisfies none of these tests, so such a program isn't reported as lacking a column. That is a separate limitation of a single-day view and I don't want to mislabel it as overcrowding. Programs that do have a cell are never filtered by the new rule, so whatever the row names today it still names.

With the new handler, hour 13 in the example produces "Not shown in the grid:" on its own line, followed by the fourth program's type, "From: 09:30" and "To: 14:15". Hour 9 gives the three drawn programs first, then the same heading and the fourth. For an hour with a single program from 10:00 to 10:30 the message is character for character what it is now, since the heading appears only when there is something under it.

I could run the comparison at tap time and avoid keeping state. The catch is that it parses hours and minutes out of date strings, and a malformed string would then throw inside a click handler. Inside renderViewMatrix the same failure falls into the existing catch that logs it. So I collect during rendering into a field, emptied beside indexExcludeList for the same reason that list is emptied. If rendering fails before collection, or there are no events, the field holds no rows, and the handler's size check covers that.

There are two program types, and the handler and the render loop each branch between them to read dates. Adding the collection step the same way would mean yet another pair of branches. I put the choice in getEventPeriod, which returns the start and end strings by fragmentNumber, and let describeProgram build the toast entry for both drawn and undrawn programs. The handler used to pick the list by which one had items; it fills only the list matching fragmentNumber, so both rules agree whenever there is an index to look up.

FNSActivity creates this fragment through newInstance with a number and a string and implements its listener interface. Neither is affected, and the matrix dimensions stay as they are. What a user notices is a longer toast in crowded hours, and a toast in some hours that gave none. Many overlapping programs could make it tall, but it already uses the long duration, and a complete list seems better to me than another silent cut.

A test should pin down the fourth-program example at hours 9, 13, 14 and 15, plus a variant ending at 14:00 to fix the boundary. It should include a case where the undrawn program has index 0 and the row has empty slots, since that is the easiest mistake to make here. It should also check that a day with at most three overlapping programs yields no heading anywhere, and that rendering twice in a row does not list a program twice.

@@ -7,7 +7,7 @@
  * that hour, and lets helper methods place it in one of three columns while keeping per-row
  * overlap counts; a bottom-up reorder pass then adjusts those counts. The program lists come from
  * the SharedInstance singleton, chosen by fragmentNumber, and tapping a row shows a toast of the
- * programs placed in it.
+ * programs placed in it, followed by those that run in that hour but found no free column.
  */
 package com.telrevex.fragments;
 
@@ -86,6 +86,12 @@
      * into one hour by startEndLogic, so later rows skip them.
      */
     private List<Integer> indexExcludeList = new ArrayList<>();
+    /**
+     * For each hour, the event indices that run in it but hold no cell in its row, filled by
+     * collectEventsWithoutCell so that tapping the row can still name them. It has no rows when
+     * there are no events or rendering failed.
+     */
+    private List<List<Integer>> eventsWithoutCell = new ArrayList<>();
     /**
      * 1 selects MyProgram data and MyEventListAdapter; any other value uses FNSProgram data, where
      * 2 reads the first facility and 3 reads the facility at facilityNumber.
@@ -182,34 +188,22 @@
                 fnsProgramList.addAll(getFNSProgramsList());
             // position is the tapped row and therefore the hour used as the matrix's first index.
             eventsLV.setOnItemClickListener((view, arg1, position, id) -> {
-                String temp;
                 String toastText = "";
-                // Walks the three column slots; each occupied cell (kind non-zero) adds one entry,
-                // using the MyProgram list when it has items and the FNSProgram list otherwise.
+                // Walks the three column slots; each occupied cell (kind non-zero) adds one entry.
                 for (int i3 = 3; i3 < 6; i3++) {
-                    if (myProgramList != null && !myProgramList.isEmpty()) {
-                        if (finalViewMatrixMap[position][i3][0] != 0) {
-                            MyProgram myProgram =
-                                    myProgramList.get(finalViewMatrixMap[position][i3][2]);
-                            // Characters 11 to 15 of the date strings are the "HH:mm" part, the
-                            // same positions renderViewMatrix parses.
-                            temp = myProgram.getType() + " \nFrom: " + myProgram.getFromDate().substring(11,16)
-                                    + " To: " + myProgram.getToDate().substring(11,16) + "\n";
-                            toastText += temp;
-                        }
-                    } else {
-                        if (fnsProgramList != null && !fnsProgramList.isEmpty()) {
-                            if (finalViewMatrixMap[position][i3][0] != 0) {
-                                FNSProgram fnsProgram =
-                                        fnsProgramList.get(finalViewMatrixMap[position][i3][2]);
-                                temp = fnsProgram.getType() + " \nFrom: " + fnsProgram.getFromDate().substring(11,16)
-                                        + " To: " + fnsProgram.getToDate().substring(11,16) + "\n";
-                                toastText += temp;
-                            }
-                        }
+                    if (finalViewMatrixMap[position][i3][0] != 0) {
+                        toastText += describeProgram(finalViewMatrixMap[position][i3][2],
+                                myProgramList, fnsProgramList);
                     }
                 }
-                // toastText stays empty when the row has no placed cells, so no toast appears.
+                // Programs that run in this hour but got no column follow under their own heading.
+                if (position < eventsWithoutCell.size() && !eventsWithoutCell.get(position).isEmpty()) {
+                    toastText += "Not shown in the grid:\n";
+                    for (Integer eventIndex : eventsWithoutCell.get(position)) {
+                        toastText += describeProgram(eventIndex, myProgramList, fnsProgramList);
+                    }
+                }
+                // toastText stays empty when no program runs in the row's hour, so no toast appears.
                 if (toastText.length() > 1) {
                     Toast.makeText(getContext(), toastText, Toast.LENGTH_LONG).show();
                 }
@@ -241,6 +235,8 @@
         // The exclude list is a field, so it must be emptied here or events closed in an earlier
         // render would be skipped.
         indexExcludeList.clear();
+        // Emptied for the same reason, so a failed render leaves no rows from an earlier one.
+        eventsWithoutCell.clear();
         try {
             final List<MyProgram> myListPrograms = new ArrayList<>();
             final List<FNSProgram> fnsListPrograms = new ArrayList<>();
@@ -263,18 +259,8 @@
                     // placed once at hour 14, from matching the end case again at hour 15.
                     if (indexExcludeList == null || indexExcludeList.isEmpty() || !
                             indexExcludeList.contains(eventsMap.get(j))) {
-                        String fromTime = null, toTime = null;
-                        if (fragmentNumber == 1) {
-                            fromTime = myListPrograms.get(eventsMap.get(j))
-                                    .getFromDate();
-                            toTime = myListPrograms.get(eventsMap.get(j))
-                                    .getToDate();
-                        } else {
-                            fromTime = fnsListPrograms.get(eventsMap.get(j))
-                                    .getFromDate();
-                            toTime = fnsListPrograms.get(eventsMap.get(j))
-                                    .getToDate();
-                        }
+                        String[] eventPeriod = getEventPeriod(eventsMap.get(j), myListPrograms, fnsListPrograms);
+                        String fromTime = eventPeriod[0], toTime = eventPeriod[1];
                         // The time strings carry the two-digit hour at characters 11–12 and the
                         // minutes at 14–15; a shorter or non-numeric string throws and is caught
                         // below.
@@ -289,10 +275,88 @@
             }
             // reorderMatrix edits the array in place and returns the same reference.
             viewMatrixMap = reorderMatrix(viewMatrixMap);
+            // Runs last, because a cell placed early in an hour can still be overwritten by a later
+            // event of the same hour.
+            collectEventsWithoutCell(viewMatrixMap, myListPrograms, fnsListPrograms);
         } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
             FNSLogger.e(TAG, e.getMessage());
         }
         return viewMatrixMap;
+    }
+
+    //--------------------------------- events that found no free column -----------------------------------
+    /**
+     * Compares the finished matrix with the events of the day and adds one list per hour to
+     * eventsWithoutCell, holding the events that run in that hour without a cell in its row, in
+     * eventsMap order.
+     */
+    private void collectEventsWithoutCell(int[][][] viewMatrixMap, List<MyProgram> myListPrograms,
+                                          List<FNSProgram> fnsListPrograms) throws NullPointerException,
+            NumberFormatException, IndexOutOfBoundsException {
+        for (int i = 0; i < 24; i++) {
+            List<Integer> rowEvents = new ArrayList<>();
+            for (int j = 0; j < eventsMap.size(); j++) {
+                int eventIndex = eventsMap.get(j);
+                String[] eventPeriod = getEventPeriod(eventIndex, myListPrograms, fnsListPrograms);
+                if (isRunningInHour(i, eventPeriod[0], eventPeriod[1])
+                        && !hasCellInRow(viewMatrixMap[i], eventIndex)) {
+                    rowEvents.add(eventIndex);
+                }
+            }
+            eventsWithoutCell.add(rowEvents);
+        }
+    }
+
+    /**
+     * Tells whether an event takes up some of hour i. An event that started earlier and ends
+     * exactly at i:00 does not; one whose end hour lies before its start hour never does.
+     */
+    private boolean isRunningInHour(int i, String fromTime, String toTime) throws NumberFormatException,
+            IndexOutOfBoundsException {
+        int fromTimeHour = Integer.parseInt(fromTime.substring(11, 13));
+        int toTimeHour = Integer.parseInt(toTime.substring(11, 13));
+        int toTimeMinutes = Integer.parseInt(toTime.substring(14, 16));
+
+        if (fromTimeHour == i) {
+            return toTimeHour >= i;
+        }
+        return fromTimeHour < i && (toTimeHour > i || (toTimeHour == i && toTimeMinutes > 0));
+    }
+
+    private boolean hasCellInRow(int[][] row, int eventIndex) {
+        // The kind is checked too, because an empty cell holds 0, which is also a valid index.
+        for (int k = 3; k < 6; k++) {
+            if (row[k][0] != 0 && row[k][2] == eventIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start and end date strings, in that order, of the event in the list that
+     * fragmentNumber selects.
+     */
+    private String[] getEventPeriod(int eventIndex, List<MyProgram> myListPrograms, List<FNSProgram> fnsListPrograms) {
+        if (fragmentNumber == 1) {
+            MyProgram myProgram = myListPrograms.get(eventIndex);
+            return new String[]{myProgram.getFromDate(), myProgram.getToDate()};
+        }
+        FNSProgram fnsProgram = fnsListPrograms.get(eventIndex);
+        return new String[]{fnsProgram.getFromDate(), fnsProgram.getToDate()};
+    }
+
+    /**
+     * Builds the toast entry of one event: its type, then its start and end times.
+     */
+    private String describeProgram(int eventIndex, List<MyProgram> myListPrograms, List<FNSProgram> fnsListPrograms) {
+        String type = fragmentNumber == 1 ? myListPrograms.get(eventIndex).getType()
+                : fnsListPrograms.get(eventIndex).getType();
+        String[] eventPeriod = getEventPeriod(eventIndex, myListPrograms, fnsListPrograms);
+        // Characters 11 to 15 of the date strings are the "HH:mm" part, the same positions
+        // renderViewMatrix parses.
+        return type + " \nFrom: " + eventPeriod[0].substring(11, 16)
+                + " To: " + eventPeriod[1].substring(11, 16) + "\n";
     }
 
     //--------------------------------- reordering after mid, start, end counts -----------------------------------
@@ -404,7 +468,7 @@
      * closes it out through the exclude list. It first counts the start or continuing cells in the
      * previous row, which are events still running into this hour, and lets changeThePast raise
      * the view counts. When all three columns are carried over, the event gets no cell in this
-     * row.
+     * row and collectEventsWithoutCell lists it for the row's toast instead.
      */
     private int[][][] startEndLogic(int i, int eventIndex, int[][][] viewMatrixMap) throws NumberFormatException,
             IndexOutOfBoundsException {
